Copying the syncing folder table across a schema upgrade can leave a half-finished state. If reading the old table fails part way, the shared list already holds some of the rows. If restoring fails part way, for example on a value that is not a String or on an insert the database rejects, the new table keeps only the rows inserted before the failure, and a rejected insert is not even noticed. Each step should be all-or-nothing: a failed read adds nothing to the list, and a failed restore keeps no rows and reports false.

Right now beforeUpgradeVersion queries SyncingFolderTable ordered by time_used descending. It builds one HashMap per row and appends each map straight to the caller's arrayData. Only after the last row does it drop the table and set result to true. Any exception in between is caught and logged, and the method returns false. The existing comment already admits the consequence: the list may hold only some of the rows, and the table may still exist.

afterUpgradeVersion walks the list with an index-driven do/while. For each map it builds ContentValues, replacing any missing or null key with an empty string, and calls db.insert. The return value of insert is thrown away, and the comment says so: a failed insert is not detected here. A value that is not a String throws ClassCastException on the cast. That exception is caught and logged, and the comment says the remaining rows are not inserted. The rows before it, though, are already committed, because nothing groups the inserts.

Both weaknesses come from the same cause. Neither hook treats its work as one unit. The read writes into shared state as it goes, and the restore commits row by row. A caller that gets false back has no way to know how much happened. The list may be partly filled, and the table may be partly restored or silently missing rows.

For the read side, the simplest fix is to collect rows into a local list and hand them to arrayData only after the drop has succeeded. I would rather not clear or trim arrayData on failure. The caller owns that list and may have put something in it before the call, and emptying it would destroy that. Appending with addAll only on success leaves the list exactly as the caller passed it whenever the method returns false. The table may still exist in that case, because the drop runs only after the whole read. That was already true, and the comment keeps saying it.

For the restore side, I am choosing between two approaches. One is to delete the rows already inserted when something goes wrong. The other is to use a transaction. Deleting by hand would mean tracking the ids returned by insert and issuing deletes, and those deletes could fail themselves. A transaction through beginTransaction, setTransactionSuccessful and endTransaction is what SQLiteDatabase offers for exactly this. It also keeps the inserts in the same shape they have now. So all inserts run inside one transaction. It is marked successful only after the loop has finished, and endTransaction runs in a finally block so the transaction is always closed.

Detecting a failed insert needs the insert's return value. db.insert returns -1 when the row is rejected, for instance by a constraint. I keep the call as it is and check for -1. When it happens, I throw an IllegalStateException that names the row index. The existing catch logs it through DebugLog.log(e) in the same way as any other failure, so there is a single error path. I considered insertOrThrow, but checking the return of the call the file already makes keeps the behaviour next to the comment that explains it.

The transaction is only started when the list is non-empty, inside the existing size check. That keeps the empty-list case exactly as it is: nothing is inserted and false is returned, as its comment says. A boolean records whether beginTransaction actually ran, so the finally block never calls endTransaction on a transaction that was never opened. If endTransaction itself throws, the commit did not happen, so that path logs and forces result back to false.

SQLiteOpenHelper probably runs onUpgrade inside its own transaction. In that case our transaction is nested. On Android, a nested transaction that ends without being marked successful makes the outer transaction roll back too. So a failed restore there would probably also undo the drop done earlier in the upgrade, and the old table would come back. I think that is the right outcome, since losing the folders is worse than staying on the old schema. It is still something to check against how the manager drives these hooks. Outside an outer transaction, the restored table simply ends up empty on failure.

Take an example. The list holds three maps, and the second one has an Integer under syncing_folder_name. Today the first row is inserted, the cast on the second throws, the third is never reached, and the method returns false with one row in the table. With the change, the first insert is rolled back when endTransaction runs without the success mark, the method still returns false, and the table holds no rows.

A second example is the read. Suppose the cursor has four rows, and getString throws on the third because a column holds something that cannot be read as text. Today arrayData ends with two new maps, the table is not dropped, and the method returns false. With the change, the two maps sit only in the local list. The exception skips the drop and the addAll, arrayData has the same size it had before the call, and the method returns false.

The success paths stay the same. Rows land in arrayData in the same descending time_used order, because addAll keeps the order of the local list. The restore inserts in list order with fresh autoincrement ids, so the newest folder still gets the lowest new _id. Each column still falls back to an empty string. The table is still dropped even when it had no rows.

Several comments become false and have to follow. The file header should say that the read hands rows over only after the drop and that the restore is all-or-nothing. The note on beforeUpgradeVersion's return should say that nothing is added to the list on failure. The ClassCastException note should say that earlier rows are rolled back. The _id note should stop claiming that failed inserts go undetected.

A test should pin down four cases. A read that throws part way leaves arrayData at its original size and the table in place. A restore whose second map holds a non-String value returns false and leaves the table empty. A restore where one insert is rejected also returns false with no rows left. A normal round trip still returns true from both hooks, with the rows in the same order and the same values.

@@ -1,9 +1,10 @@
 /*
  * Copies SyncingFolderTable across a schema upgrade through the DatabaseInterface hooks.
- * beforeUpgradeVersion reads every row into the shared list of maps, newest time_used first, then
- * drops the table. afterUpgradeVersion inserts each saved map back, so the table must exist again
- * by then, which CREATE_TABLE_SQL provides. The same list has to be passed to both calls, in that
- * order.
+ * beforeUpgradeVersion reads every row, newest time_used first, drops the table, and only then
+ * appends the rows to the shared list of maps, so a failed call leaves the list as it was.
+ * afterUpgradeVersion inserts each saved map back inside one transaction, so the table must exist
+ * again by then, which CREATE_TABLE_SQL provides, and either every row is restored or none is.
+ * The same list has to be passed to both calls, in that order.
  */
 package com.zendavel.common.sqldatabase;
 
@@ -38,11 +39,14 @@
 	public boolean beforeUpgradeVersion(SQLiteDatabase db,
 			ArrayList<HashMap<String, Object>> arrayData) {
 		// Returns true only when the read and the drop both succeed. It is false for null
-		// arguments or any exception, and then the list may hold only some of the rows and the
+		// arguments or any exception, and then nothing has been added to the list, although the
 		// table may still exist.
 		boolean result = false;
 		if(db != null && arrayData != null){
 			Cursor folderCursor = null;
+			// Rows are collected here first and handed to arrayData only after the drop, so a
+			// failure part way through the read does not leave a partial copy in the list.
+			ArrayList<HashMap<String, Object>> savedRows = new ArrayList<HashMap<String, Object>>();
 			try {
 				// Descending time_used puts the newest folder first in the list.
 				// afterUpgradeVersion inserts in list order, so the newest folder gets the lowest
@@ -85,13 +89,15 @@
 							folderUnit.put(COLUMNNAME_TIMEUSED, timeUsed);
 						}
 						
-						arrayData.add(folderUnit);
+						savedRows.add(folderUnit);
 						folderCursor.moveToNext();
 					} while (folderCursor.isAfterLast() == false);
 				}
 				// The table is dropped even when it had no rows, and the drop is what lets the
 				// caller recreate it with the current schema.
 				db.execSQL("DROP TABLE IF EXISTS " + TABLENAME_SYNCING_FOLDER_TABLE);
+				// The saved rows keep their descending time_used order in arrayData.
+				arrayData.addAll(savedRows);
 				result = true;
 			} catch (Exception e) {
 				DebugLog.log(e);
@@ -109,14 +115,20 @@
 			ArrayList<HashMap<String, Object>> arrayData) {
 		boolean result = false;
 		if(db != null && arrayData != null && arrayData != null){
+			// All inserts run in one transaction. It is marked successful only after the last row
+			// is in, so any failure rolls every restored row back and the table is left without
+			// a partial set of folders.
+			boolean transactionStarted = false;
 			try {
 				// An empty list inserts nothing and returns false, even though nothing failed.
 				if(arrayData.size() > 0){
+					db.beginTransaction();
+					transactionStarted = true;
 					int i = 0;
 					do {
 						// A key that is missing or null becomes "", which satisfies NOT NULL. A
 						// value that is not a String throws ClassCastException, which is caught
-						// and logged, and the remaining rows are not inserted.
+						// and logged, and the rows inserted before it are rolled back.
 						HashMap<String, Object> addressUnit = arrayData.get(i);
 						ContentValues folderValue = new ContentValues();
 						String serverUniqueID = "";
@@ -144,15 +156,30 @@
 						}
 						folderValue.put(COLUMNNAME_TIMEUSED, timeUsed);
 
-						// _id is not copied, so the restored rows get new autoincrement ids. A
-						// failed insert is not detected here.
-						db.insert(TABLENAME_SYNCING_FOLDER_TABLE, null, folderValue);
+						// _id is not copied, so the restored rows get new autoincrement ids. An
+						// insert that fails returns -1, which stops the restore and rolls back the
+						// rows already inserted.
+						long rowId = db.insert(TABLENAME_SYNCING_FOLDER_TABLE, null, folderValue);
+						if(rowId == -1){
+							throw new IllegalStateException("Could not restore syncing folder row " + i);
+						}
 						i++;
 					} while (i < arrayData.size());
+					db.setTransactionSuccessful();
 					result = true;
 				}
 			} catch (Exception e) {
 				DebugLog.log(e);
+			}finally{
+				// Without setTransactionSuccessful this rolls back every insert made above.
+				if(transactionStarted){
+					try {
+						db.endTransaction();
+					} catch (Exception e) {
+						DebugLog.log(e);
+						result = false;
+					}
+				}
 			}
 		}
 		return result;
